The popup-forwarding branch of `onTouch` uses a throwaway `forwarded` flag and an inverted if/else just to work out whether forwarding continues. The rule is hard to see at a glance. It should read directly, with exactly the same behaviour.

When `forwarding` is already set, `onTouch` hands the event to the popup's list. It then decides whether to keep forwarding, and it does this in a roundabout way. A local `forwarded` starts false and is set to true only if the list consumed the event and the action is neither `ACTION_UP` nor `ACTION_CANCEL`. That value is copied into `handled`. After that comes an if/else. When `!handled && dismissPopup()` holds, it assigns `handled = false`, which it already is. Otherwise it assigns `handled = true`. Working out what this computes takes a truth table. The result is "the list took the event and the gesture continues, or the popup could not be dismissed".

I want the code to state that rule plainly. The list result becomes one boolean expression assigned straight to `handled`, so the extra local goes away. The tail becomes a guarded assignment: only when `handled` is false is it set to `!dismissPopup()`. I could collapse everything into a single `forwarded || !dismissPopup()` expression by pulling the list handling into its own method. That would move about thirty lines for no gain in clarity. Keeping the code in place makes the simplification easy to check.

The order of side effects has to stay the same. In the current code `dismissPopup()` runs only when `handled` is false, because `&&` short-circuits. The new `if (!handled)` guard keeps that, so a popup that is still receiving events is never dismissed. Subclasses that override `dismissPopup()` to return false still keep forwarding on, just as before. When there is no popup or the list is not shown, `handled` stays false and dismissal is attempted, also unchanged. A test should pin down three cases: a consumed `ACTION_MOVE` keeps forwarding and does not dismiss; a consumed `ACTION_UP` dismisses and ends forwarding; an override of `dismissPopup()` returning false keeps forwarding.

Take a consumed `ACTION_MOVE`. Today `forwarded` becomes true, then `handled` is true, and the else branch sets it to true again. With the new lines, `handled` is true directly and the guard skips dismissal. Take a consumed `ACTION_UP` with the default `dismissPopup()`. Today `handled` is false and `dismissPopup()` returns true, so `handled` ends false. With the new lines, `handled` is false, `dismissPopup()` runs, and `handled` becomes `!true`, which is false.

@@ -36,7 +36,6 @@
         boolean handled = false;
 
         if (wasForwarding) {
-            boolean forwarded = false;
             MenuCallback popup = getPopup();
 
             if (popup != null && popup.isShowing()) {
@@ -56,17 +55,14 @@
                     forwardedEvent.recycle();
                     int action = event.getActionMasked();
 
-                    if (consumed && (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
-                        forwarded = true;
-                    }
-                    handled = forwarded;
+                    // Keep forwarding only while the list consumes the stream and the gesture has not ended
+                    handled = consumed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                 }
             }
 
-            if (!handled && dismissPopup()) {
-                handled = false;
-            } else {
-                handled = true;
+            // Forwarding also stays on if the popup refuses to be dismissed
+            if (!handled) {
+                handled = !dismissPopup();
             }
         } else {
             boolean touchUp = false;
